The spreadsheet preview always reads the same fixed amounts: 20 sheets, 200 rows, 40 columns, 2,000 characters per cell and 100,000 characters overall. Whoever creates the parser has no say in this, so a lighter or more generous preview is impossible, and checking the truncation rules takes a workbook large enough to hit the built-in ceilings. Let each of these five limits be chosen when the parser is constructed, with truncation reported against the chosen values. Limits of zero or below should be refused at construction. Creating the parser without arguments must behave exactly as it does now.

The class takes no constructor arguments today, and every bound it applies is a literal in the body of the parsing code. The 20 appears once where sheets are taken and again where the sheet count is compared. The 200 appears in the test for a truncated sheet and in the row count, the 40 in the column test and the column count. The 100,000 is the starting cell budget, the ceiling on the flat text and the length at which that text is cut. Only the 2,000 per cell stands alone.

That has two costs. Anyone who wants a smaller preview, say a handful of rows for a compact view, has to take the full grid and cut it afterwards, and by then the truncated flags no longer describe what is left. The truncation rules are also awkward to exercise: reaching the row limit needs a sheet whose lastRowNum is at least 200, and exhausting the budget needs 100,000 characters of cell text. Both follow directly from the numbers being baked in.

I make the five limits constructor parameters whose defaults are today's numbers. The program creates the parser as SpreadsheetPreview() in its list of parsers and in its tests, and that form still compiles and gets the same limits. I prefer the constructor to extra arguments on the parse method, because the class implements DocumentParser and the limits are a property of how this parser is set up, not of a single document. A separate holder type for the limits would be one more thing to learn for five integers. Since all five are Int and easy to swap by position, callers should pass them by name.

The important part is that each limit replaces every one of its literals, one for the cell limit, all three for the total and two for the others. If the row count followed the chosen value while the flag still compared against 200, a sheet cut at 10 rows would claim to be complete. The same goes for the sheet count, where the preview's flag has to be raised once the workbook holds more sheets than were taken, and for the columns, where the raw count is compared before it is clamped.

Take a sheet with three filled rows and a row limit of 2. Its lastRowNum is 2. Under the present lines 2 >= 200 is false and the row count is 3, so three rows come back unflagged, and nothing can be asked for that changes it. Under the new lines 2 >= 2 is true, the row count is 3 clamped to 2, and two rows come back with the sheet marked truncated. With a limit of 3 the comparison is 2 >= 3, so all three rows appear and the flag stays down. The off-by-one between a zero-based last index and a count is therefore preserved.

The total needs a careful description, because it does two jobs. It is the budget shared by the cells, and it is also the maximum length of the flat text, which adds a header, tabs and newlines. With a total of 10 and a single sheet named S holding hello and world in one row, the cells use exactly 10 characters and are returned whole. The flat text is 20 characters long, so it is cut to the header line plus the letter h, and the preview is flagged although the sheet itself is not. That matches how 100,000 behaves today, so I keep one parameter for both jobs and say so in its description.

Bad values deserve an early answer. A negative sheet limit would reach take, which throws an IllegalArgumentException, but only once a workbook is being parsed, far from the mistake. A zero would not fail at all and would produce an empty preview. Neither is a useful setting, so I require all five to be positive when the object is built, with a message naming the limit and the value given. The defaults all pass, so existing construction cannot start failing.

Some comments have to move with the code. The class description presents the numbers as fixed, the remark on the cell budget speaks of min(2,000, remaining budget), and the one above the flat text mentions 100,000. Each should refer to the chosen limit. The worked example with 500 characters left and a 1,200-character cell only holds if the cell limit is at least 500, so I tie it to the defaults.

Tests can now stay small. I would pin a row limit at exactly the number of rows and at one below, the same pair for columns and for sheets, a cell one character over its limit, and a budget that runs out partway so that a later non-empty cell comes back empty. The 10-character total above is worth a case for the difference between the two flags. One more should check that zero and negative limits are rejected, and the no-argument tests should pass untouched.

@@ -13,10 +13,32 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory
 
 /**
- * Excel and macro-enabled workbooks parsed with Apache POI. Reads at most 20 sheets,
- * 200 rows and 40 columns per sheet, 2,000 characters per cell and 100,000 in total.
+ * Excel and macro-enabled workbooks parsed with Apache POI. By default reads at most 20 sheets,
+ * 200 rows and 40 columns per sheet, 2,000 characters per cell and 100,000 in total. Content
+ * beyond a limit is left out and the preview is marked as truncated.
+ *
+ * @param maxSheets how many sheets are read, counted from the first
+ * @param maxRowsPerSheet how many rows are read from each sheet, gaps included
+ * @param maxColumnsPerSheet how many columns are read from each row
+ * @param maxCellChars how many characters are kept of a single cell
+ * @param maxTotalChars how many characters all cells share; also the longest flat text returned
+ * @throws IllegalArgumentException if any limit is zero or negative
  */
-class SpreadsheetPreview : DocumentParser {
+class SpreadsheetPreview(
+    private val maxSheets: Int = 20,
+    private val maxRowsPerSheet: Int = 200,
+    private val maxColumnsPerSheet: Int = 40,
+    private val maxCellChars: Int = 2_000,
+    private val maxTotalChars: Int = 100_000,
+) : DocumentParser {
+
+    init {
+        require(maxSheets > 0) { "maxSheets must be positive, was $maxSheets" }
+        require(maxRowsPerSheet > 0) { "maxRowsPerSheet must be positive, was $maxRowsPerSheet" }
+        require(maxColumnsPerSheet > 0) { "maxColumnsPerSheet must be positive, was $maxColumnsPerSheet" }
+        require(maxCellChars > 0) { "maxCellChars must be positive, was $maxCellChars" }
+        require(maxTotalChars > 0) { "maxTotalChars must be positive, was $maxTotalChars" }
+    }
 
     /**
      * Only the name's extension decides; mimeType is ignored.
@@ -30,28 +52,29 @@
                 val formatter = DataFormatter()
                 // Use the cached results of formula cells instead of evaluating them.
                 formatter.setUseCachedValuesForFormulaCells(true)
-                var remainingChars = 100_000
+                var remainingChars = maxTotalChars
                 var truncated = false
                 val sheets = buildList {
-                    workbook.take(20).forEach { sheet ->
-                        var sheetTruncated = sheet.lastRowNum >= 200
+                    workbook.take(maxSheets).forEach { sheet ->
+                        var sheetTruncated = sheet.lastRowNum >= maxRowsPerSheet
                         // Gaps before the last row are kept: a null row yields an empty list, e.g.
                         // lastRowNum 9 gives 10 rows even if some are missing.
                         val rowCount = if (sheet.physicalNumberOfRows == 0) 0 else
-                            (sheet.lastRowNum + 1).coerceAtMost(200)
+                            (sheet.lastRowNum + 1).coerceAtMost(maxRowsPerSheet)
                         val rows = (0 until rowCount).map { r ->
                             val row = sheet.getRow(r)
                             // lastCellNum is one past the last cell index and negative when the
                             // row has no cells; a missing row gives zero columns.
                             val rawColumnCount = row?.lastCellNum?.toInt()?.coerceAtLeast(0) ?: 0
-                            if (rawColumnCount > 40) sheetTruncated = true
-                            val columnCount = rawColumnCount.coerceAtMost(40)
+                            if (rawColumnCount > maxColumnsPerSheet) sheetTruncated = true
+                            val columnCount = rawColumnCount.coerceAtMost(maxColumnsPerSheet)
                             (0 until columnCount).map { c ->
                                 val raw = formatter.formatCellValue(row?.getCell(c))
-                                // Each cell gets min(2,000, remaining budget) characters, e.g.
-                                // with 500 left a 1,200-character cell yields 500 and leaves 0, so
-                                // every later non-empty cell is flagged and returned empty.
-                                val offered = raw.take(2000.coerceAtMost(remainingChars))
+                                // Each cell gets min(maxCellChars, remaining budget) characters.
+                                // With the default limits and 500 left, a 1,200-character cell
+                                // yields 500 and leaves 0, so every later non-empty cell is
+                                // flagged and returned empty.
+                                val offered = raw.take(maxCellChars.coerceAtMost(remainingChars))
                                 remainingChars -= offered.length
                                 if (offered.length < raw.length) {
                                     truncated = true
@@ -64,17 +87,17 @@
                     }
                 }
                 // Sheet headers, tabs and newlines add to the cell text, so this can exceed
-                // 100,000 even within the cell budget.
+                // maxTotalChars even within the cell budget.
                 val text = sheets.joinToString("\n\n") { sheet ->
                     "Sheet: ${sheet.name}\n" + sheet.rows.joinToString("\n") { it.joinToString("\t") }
                 }
                 truncated = truncated ||
-                    text.length > 100_000 ||
-                    workbook.numberOfSheets > 20 ||
+                    text.length > maxTotalChars ||
+                    workbook.numberOfSheets > maxSheets ||
                     sheets.any { it.truncated }
                 DocumentPreview(
                     mimeType = mimeType,
-                    text = text.take(100_000),
+                    text = text.take(maxTotalChars),
                     sheets = sheets,
                     truncated = truncated,
                 )
